A custom colour class can take down the whole UI palette. If just one of its getters throws, or it implements IColor directly and lacks a getter that the palette has since gained, initialisation of BaseColor fails and none of its constants can be used. The same happens when the configured class fails with a linkage error while loading. A faulty getter should cost only its own colour, which should come from the built-in palette, with the failure logged. A class that cannot be loaded should always leave the built-in colours in place. Null colours stay null.

The static block means to be forgiving. It loads the configured class, casts it to IColor, and on any Exception logs the problem and takes a plain BaseColor instead. The comment in the catch says that a configured class that fails to load or cast falls back to the built-in colours. That promise is narrower than it looks, and it breaks in two places.

The first place is what the catch covers. It names Exception, but Class.forName also initialises the class it loads, and a static initialiser that throws surfaces as ExceptionInInitializerError. A class that needs another class missing at run time gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and out of the static block.

The second place is timing. The try ends once the instance exists, yet the getters run only afterwards, when the constants are filled: BLACK2 calls getBlack2, BLACK3 calls getBlack3, and so on down to MENU_BACKGROUND. Nothing surrounds those calls. A getter that throws there aborts initialisation of BaseColor itself, after the fallback has already had its only chance.

The consequence is out of proportion to the fault. When a class fails to initialise, the JVM throws ExceptionInInitializerError or the original Error at first use, and NoClassDefFoundError at each use after that. I know that tables, menus and style sheets across the program read these constants directly, BaseTable and ButtonStyle among them, so one bad theme colour stops screens that never use that colour.

There is a quieter way to arrive here. The comment on the last constant says that a getter added to IColor needs an implementation above and a constant here. A custom class that extends BaseColor inherits the new implementation. One that implements IColor directly and was compiled before the getter existed still loads and still casts, and then fails with AbstractMethodError when the new constant asks for its value. The theme author has touched nothing, and the palette is gone.

Take a class whose getBlack2 returns new BaseColor(0x101820) and whose getBlack3 throws IllegalStateException. Today BLACK2 is assigned, the call for BLACK3 throws, and BaseColor never becomes usable, so even the good value is lost. With the new lines BLACK2 is 0x101820, BLACK3 is whatever the built-in getBlack3 returns, one message naming getBlack3 is logged, and the remaining constants still come from the custom class.

The second example is a configured class whose static initialiser throws. Today the resulting ExceptionInInitializerError skips the catch and BaseColor fails with it. Under the new lines the LinkageError branch logs it with the configured class name, s_colorClass still holds the plain BaseColor it started with, and every constant gets its built-in value.

For the getters I want the fallback per colour. Trying every getter first and dropping the whole custom class when one fails would be simple, but it throws away a complete theme for one mistake, and a theme that is merely one getter behind would vanish on upgrade. Wrapping each constant in its own guarded expression would give the right result, at the price of touching every constant line and trusting everyone who adds the next one to repeat the pattern.

IColor is an interface, so a java.lang.reflect.Proxy fits well. The constants keep calling s_colorClass exactly as they do now, and a small handler passes each call to the custom instance and, if that fails, to the built-in one. A getter added to IColor later is covered without further work. The proxy exists only when a custom class is configured; without one, the constants call the plain BaseColor directly as before. Reflection costs one call per constant during class initialisation, which is negligible.

The handler has to treat two shapes of failure alike. Whatever the getter throws arrives wrapped in InvocationTargetException, so I unwrap the cause before logging it. A missing implementation is a LinkageError, and I would rather not depend on whether the runtime wraps it or throws it directly, so the handler catches that type as well. Both paths log and then ask the built-in palette.

Null needs a deliberate decision. The comment on the constants states that a getter returning null in a custom class leaves its constant null, and a theme may rely on that to mean no colour at all. Returning null is an answer, not a failure, so the handler passes it through. I keep that sentence and add what happens to a getter that throws or is missing.

Inside the static block I move the read of CUSTOM_COLOR_CLASS_NAME out of the try. Now that linkage errors are caught, leaving it inside would also swallow a failure to initialise ApplicationProperties and present it as a theme problem, which it is not. Starting s_colorClass as new BaseColor() removes the two separate assignments of the default and leaves the failure branches with nothing to do but log. Exceptions are still logged with s_log.error( e ). I only know that method to accept an Exception, so errors are wrapped in an IllegalStateException that also carries the class or getter name.

Initialisation order still holds. s_log is declared before the static block and the constants follow it, so the handler can log while they are being filled. One thing is still to be checked: whether ClassUtil.newInstance can return null instead of throwing. If it can, initialisation would still fail at the first constant, just as it does today. The comments that describe the constants as coming only from the chosen source also need correcting, since a single colour can now come from the built-in palette.

A test has to set the property before BaseColor is first loaded, so it probably needs a fresh class loader for each case. It should pin down that a class with one throwing getter keeps its other colours and gets the built-in value for that one, that a class lacking a getter behaves the same way, that a null return stays null, and that a class with a failing static initialiser yields the full built-in palette. A class without faults should supply every constant unchanged.

@@ -2,12 +2,18 @@
  * Extends Echo2's Color with a themeable palette. A long list of instance getters each build one
  * fixed colour, and static constants take their values from a single IColor instance chosen while
  * the class initialises. When a custom class name is configured, that class is instantiated and
- * its getters supply the constants; otherwise a plain BaseColor supplies the built-in values
+ * its getters supply the constants, with the built-in value standing in for any getter that
+ * fails; otherwise a plain BaseColor supplies the built-in values
  * below. The constants are final and filled once, so later changes to the source do not reach
  * them. The class also converts colours to and from the "#rrggbb" text form and to AWT colours.
  */
 package com.jalvolio.ui.misc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import com.jalvolio.config.ApplicationProperties;
 import com.jalvolio.log.Logger;
 import com.jalvolio.util.ClassUtil;
@@ -16,7 +22,8 @@
 
 /**
  * Theme colour. The constants below come from a colour source chosen once at class load: the
- * class named by the CUSTOM_COLOR_CLASS_NAME property, or this class itself. A colour's string
+ * class named by the CUSTOM_COLOR_CLASS_NAME property, or this class itself. This class also
+ * supplies any single colour that the named class fails to give. A colour's string
  * form is "#rrggbb", which valueOf reads back.
  */
 public class BaseColor
@@ -112,8 +119,8 @@
 	/**
 	 * The getters below implement IColor's palette. Each one returns a new instance on every call,
 	 * and a custom colour class overrides them to change the theme. The constants at the end call
-	 * each getter once on the chosen source, so only that source's getters decide the constant
-	 * values.
+	 * each getter once on the chosen source, so that source's getters decide the constant values.
+	 * The getters here also stand in, one by one, for those of a custom class that fail.
 	 */
 	@Override
 	public BaseColor getBlack2()
@@ -603,36 +610,38 @@
 	 * Must be assigned before the colour constants below, which call it during static
 	 * initialisation in textual order.
 	 */
-	private static IColor s_colorClass = null;
+	private static IColor s_colorClass = new BaseColor();
 	static {
-		// Load the colour class once and keep it for the constants.
-		try {
-            // Read once during class initialisation; null means no custom class is configured.
-            String colorClassName = ApplicationProperties.CUSTOM_COLOR_CLASS_NAME;
-            if (colorClassName != null)
-            {
-                 // Loads the named class, creates an instance through ClassUtil and casts it to
-                 // IColor. A missing class or a class that does not implement IColor throws here
-                 // and lands in the catch below.
-                 s_colorClass = (IColor) ClassUtil.newInstance( (Class.forName(colorClassName)) );
-            }
-            else
-            {
-            	// Without a configured class, the getters of this class supply every constant.
-            	s_colorClass = new BaseColor();
-            }
-        }
-        catch ( Exception e )
-        {
-        	// A configured class that fails to load or cast falls back to the built-in colours.
-        	s_log.error( e );
-        	s_colorClass = new BaseColor();
-        }
+		// Read once during class initialisation; null means no custom class is configured, and the
+		// getters of this class supply every constant.
+		String colorClassName = ApplicationProperties.CUSTOM_COLOR_CLASS_NAME;
+		if (colorClassName != null)
+		{
+			// A configured class that fails to load or cast leaves the built-in colours in place.
+			try
+			{
+				IColor custom = (IColor) ClassUtil.newInstance( (Class.forName(colorClassName)) );
+				// The getters run only when the constants are filled, outside this try, so the
+				// handler deals with those that fail.
+				s_colorClass = (IColor) Proxy.newProxyInstance( IColor.class.getClassLoader(),
+					new Class<?>[] { IColor.class }, new FallbackHandler( custom, s_colorClass ) );
+			}
+			catch ( Exception e )
+			{
+				s_log.error( e );
+			}
+			catch ( LinkageError e )
+			{
+				// For example a static initialiser that throws, or a class missing at run time.
+				s_log.error( new IllegalStateException( "Cannot load color class " + colorClassName, e ) );
+			}
+		}
 	}
 
 	/**
 	 * Each constant is one getter call on the chosen source, made once during class
-	 * initialisation; a getter that returns null in a custom class leaves its constant null.
+	 * initialisation; a getter that returns null in a custom class leaves its constant null, and
+	 * one that throws or is missing there gives the built-in colour.
 	 */
 	public static final BaseColor BLACK2 = s_colorClass.getBlack2();
 	public static final BaseColor BLACK3 = s_colorClass.getBlack3();
@@ -737,4 +746,48 @@
 	 * constant here before it can reach the theme.
 	 */
 	public static final BaseColor MENU_BACKGROUND = s_colorClass.getMenuBackgroundColor();
+
+	/**
+	 * Answers each IColor getter from the custom colour class, or from the built-in colours when
+	 * the custom getter throws or does not exist.
+	 */
+	private static class FallbackHandler
+		implements InvocationHandler
+	{
+		private final IColor _custom;
+		private final IColor _builtIn;
+
+		FallbackHandler( IColor custom, IColor builtIn )
+		{
+			_custom = custom;
+			_builtIn = builtIn;
+		}
+
+		@Override
+		public Object invoke( Object proxy, Method method, Object[] args )
+			throws Throwable
+		{
+			try
+			{
+				// Null is a valid answer and is passed on.
+				return method.invoke( _custom, args );
+			}
+			catch ( InvocationTargetException e )
+			{
+				logFailure( method, e.getCause() );
+			}
+			catch ( LinkageError e )
+			{
+				// The custom class was compiled before this getter was added to IColor.
+				logFailure( method, e );
+			}
+			return method.invoke( _builtIn, args );
+		}
+
+		private void logFailure( Method method, Throwable cause )
+		{
+			s_log.error( new IllegalStateException( "Using the built-in color, " + method.getName()
+				+ " failed in " + _custom.getClass().getName(), cause ) );
+		}
+	}
 }
